The end-task service repeats itself in ways that are easy to get out of step. The loop that ends packages has two near-identical branches: each checks the app's own package name, ends the package, counts it and remembers its own entry. Alarm scheduling and alarm cancelling also each build the same pending intent by hand, and a comment warns that they must match. I want each rule to live in one place, with behaviour unchanged: the same packages ended, the same count and toast, the same logging, and alarms scheduled and cancelled exactly as today.

Today the loop in onStart branches on endRunningApps. In running-apps mode it ends a package only when its importance is neither IMPORTANCE_VISIBLE nor IMPORTANCE_FOREGROUND and isExcluded returns false. Inside that, it compares the name with the literal "com.obrofen.taskManager". It then either calls restartPackage and increments count, or stores the line in taskManagerIconText. The fixed-list branch repeats the same own-package test, restartPackage call, count increment and remembering step. The only differences are the missing filter and an extra Log.i with ATM_ENDED. So the two branches share the real work and differ in just two points.

I want to turn the mode difference into a skip at the top of the loop body. In running-apps mode a package is skipped when its importance equals IMPORTANCE_VISIBLE or IMPORTANCE_FOREGROUND, or when isExcluded matches it. That is the original condition negated by De Morgan. Because the checks are joined with ||, isExcluded still runs only when the importance test has not already decided the case, as it did before. After the skip there is a single own-package test, and both modes share one restartPackage, count++ path. The log line stays only for the fixed-list mode, guarded by !endRunningApps and placed between restartPackage and count++ as before. This keeps the existing comment true: only the fixed-list mode logs each ended package.

I considered pulling the filter into a small helper method. I keep it inline with continue because the filter only makes sense in running-apps mode. A helper would also have to take excludedItems, which is null in fixed-list mode. The short-circuit on endRunningApps already keeps isExcluded from ever seeing that null list, just as today.

The own package name appears twice as a string literal. I give it a private constant so the two checks cannot drift apart. I do not switch to getPackageName(), because that could differ from the literal and change which process is held back for the last step. The action string "com.obrofen.taskManager.END_ALL" gets the same treatment. It is part of the intent that the alarm matches on, so its text must not change.

The second duplication is in setAlarmManager and cancelAlarm. Each builds an Intent with the END_ALL action, sets the class to EndTaskService and calls PendingIntent.getService with request code 0 and flags 0. The comment in cancelAlarm exists only because the two copies must agree. A private static method that returns the PendingIntent makes that agreement a fact rather than a warning. Both public methods keep their signatures, so the preference screens and the test that call setAlarmManager(context, 0) and cancelAlarm(context) compile and behave as before. The scheduling itself is untouched: RTC_WAKEUP with the Time-based millis. I rewrite the cancelAlarm comment, because it no longer describes code that could go wrong.

Two examples show the equivalence. Take running-apps mode and a running package with importance 300 that is not excluded. Before, it passes the first branch's condition, is not the own package, gets restartPackage, and count goes up with no log line. After, it is not skipped, is not the own package, gets restartPackage, the log guard is false, and count goes up. Now take running-apps mode with the own package at importance 200, IMPORTANCE_VISIBLE. Before, the outer condition fails, so taskManagerIconText stays null and killTaskManagerProcess is not called. After, the skip fires, so it also stays null. In fixed-list mode the own package is remembered in both versions, and every other entry is ended and logged.

The edge cases I care about are the null excludedItems in fixed-list mode and the order of calls within one iteration. The first is covered by the short-circuit and the second by keeping the statement order. Nothing outside the loop changes: the toast still uses count, and the alarm is still set before the own-process step.

A test should pin down a few things. In running-apps mode, visible, foreground and excluded packages are not counted, and the own package never goes to restartPackage. After setAlarmManager followed by cancelAlarm, the alarm manager holds no pending alarm for the service. Robolectric's shadow alarm manager can show that the scheduled intent is gone after the cancel.

@@ -42,6 +42,8 @@
 	private static final long LOWEST_UPTIME = 180000; // 3min after boot == 180000
 	private static final String ATM_ENDED = "ATM_ENDED ";
 	private static final String ENDTASKSERVICE = "ATM_EndTaskService";
+	private static final String OWN_PACKAGE = "com.obrofen.taskManager";
+	private static final String END_ALL_ACTION = "com.obrofen.taskManager.END_ALL";
 
 	/**
 	 * Binding is not supported, so the service is used only through startService and the alarm's
@@ -117,37 +119,29 @@
 					IconText currentLine = displays.get(i);
 					String packageName = currentLine.packageName;
 
-					// Visible and foreground processes are skipped. The app's own package is never
-					// ended inside the loop; it is only remembered for the last step.
-					if (endRunningApps) {
-						// 200 = visible process
-						// 100 = foreground process
-						if ((currentLine.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
-
-						&& currentLine.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-
-						&& !isExcluded(excludedItems, packageName)) {
-							if (!packageName.equals("com.obrofen.taskManager")) {
-								// count is incremented per ended package and feeds the toast. Only
-								// the fixed-list branch below logs each ended package.
-								am.restartPackage(packageName);
-								count++;
-							}
-							else {
-								taskManagerIconText = currentLine;
-							}
+					// In running-apps mode, visible, foreground and excluded processes are skipped.
+					// The app's own package is never ended inside the loop; it is only remembered
+					// for the last step.
+					// 200 = visible process
+					// 100 = foreground process
+					if (endRunningApps
+							&& (currentLine.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+									|| currentLine.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+									|| isExcluded(excludedItems, packageName))) {
+						continue;
+					}
+
+					if (!packageName.equals(OWN_PACKAGE)) {
+						// count is incremented per ended package and feeds the toast. Only the
+						// fixed-list mode logs each ended package.
+						am.restartPackage(packageName);
+						if (!endRunningApps) {
+							Log.i(ENDTASKSERVICE, ATM_ENDED + packageName);
 						}
+						count++;
 					}
-
 					else {
-						if (!packageName.equals("com.obrofen.taskManager")) {
-							am.restartPackage(packageName);
-							Log.i(ENDTASKSERVICE, ATM_ENDED + packageName);
-							count++;
-						}
-						else {
-							taskManagerIconText = currentLine;
-						}
+						taskManagerIconText = currentLine;
 					}
 				}
 
@@ -227,23 +221,28 @@
 		time.set(System.currentTimeMillis() + updateInterval);
 
 		long nextUpdate = time.toMillis(true);
-		Intent updateIntent = new Intent("com.obrofen.taskManager.END_ALL");
-		updateIntent.setClass(context, EndTaskService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, updateIntent, 0);
+		PendingIntent pendingIntent = createEndAllPendingIntent(context);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdate, pendingIntent);
 	}
 
 	public static void cancelAlarm(Context context) {
-		// The intent must match setAlarmManager's action, class and request code, or the cancel
-		// would not find the scheduled alarm.
-		Intent updateIntent = new Intent("com.obrofen.taskManager.END_ALL");
-		updateIntent.setClass(context, EndTaskService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, updateIntent, 0);
+		// Built by the same helper as in setAlarmManager, so the cancel finds the scheduled alarm.
+		PendingIntent pendingIntent = createEndAllPendingIntent(context);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 	}
 
+	/**
+	 * setAlarmManager and cancelAlarm share this, so both always use the same action, class and
+	 * request code 0.
+	 */
+	private static PendingIntent createEndAllPendingIntent(Context context) {
+		Intent updateIntent = new Intent(END_ALL_ACTION);
+		updateIntent.setClass(context, EndTaskService.class);
+		return PendingIntent.getService(context, 0, updateIntent, 0);
+	}
+
 }
